A user who sends a message or stops typing still shows as typing until the inactivity delay runs out, and the only way to end that early wipes everyone. Let callers drop one user by id immediately, with the listener told, so the indicator does not linger.

As the header comment says, a user leaves the typing list in only two ways: delayMillis passes with no new typing event, or clearTyping drops all state. The first is too slow when the app already knows the person has finished, typically because their message has just arrived. The second takes out everyone else who is typing and does not notify the listener. What is missing is an explicit removal for a single user.

Each typing user already has a removal task in pendingTasks, keyed by user id, and the header says a timed removal reaches the listener. So I look the task up by id, cancel its scheduled run on the handler and run it on the spot. The alternative is to repeat the list and map cleanup in a second method, but then the timed and explicit paths could drift apart. Taking an Int id rather than a user model suits the keying and spares the caller from keeping the same model instance around.

Take a delay of 2000 ms and a user with id 7 who types at 0 ms and whose message arrives at 300 ms. Today that user stays in the text until 2000 ms. With the new call at 300 ms, the task runs then, the listener is notified once, and nothing is left to fire at 2000 ms. If id 9 is not typing, the lookup yields null and the call returns without notifying, so callers can invoke it for every incoming message.

Cancelling before running matters, because otherwise the old task would fire later and notify a second time. The task now runs on the caller's thread instead of through the main-thread handler, so the method's comment asks for the main thread. The header's account of when the listener is notified also has to cover explicit removals. Tests should pin down the single notification, the silence for an unknown id, and that other typing users keep their own timers.

@@ -1,9 +1,10 @@
 /*
  * Tracks which users are typing and reports a typing text to a listener. Each user is dropped
  * after delayMillis with no new typing event. addTypingUser posts a per-user removal task on a
- * main-thread handler, or reschedules the existing one. The listener hears about every accepted
- * add and every timed removal. The text is rebuilt on each read, and clearTyping drops all state
- * without notifying.
+ * main-thread handler, or reschedules the existing one. removeTypingUser drops one user early by
+ * running that task at once. The listener hears about every accepted add and every removal, timed
+ * or explicit. The text is rebuilt on each read, and clearTyping drops all state without
+ * notifying.
  */
 package com.synevik.library
 
@@ -71,6 +72,18 @@
         }
 
         listener.onTypingChanged(agentTypingText)
+    }
+
+    /**
+     * Drops one user without waiting for the removal timer, for example when their message has
+     * arrived, and notifies the listener. Does nothing if the user is not typing. Call it on the
+     * main thread, because the removal task runs directly on the calling thread.
+     */
+    fun removeTypingUser(userId: Int) {
+        val task = pendingTasks[userId] ?: return
+        // Cancel the scheduled run first, so the listener is not notified a second time
+        handler.removeCallbacks(task)
+        task.run()
     }
 
     private fun formatTypingText(pluralsTyping: Int, count: Int): String =
